A third-party merchant pricing model carries a declared period count next to the list of per-period price entries. Nothing ever relates the two. Callers that build a model append entries to the list and must remember to set the count themselves. Nobody can easily tell whether a model that came back from storage or a remote call is self-consistent, for example a count of 4 with three entries. We need a way to add and remove entries that keeps the count in step. We also need to refresh the count from the list on demand and to check whether the two agree. Stored and transmitted data must stay exactly as it is.

The class is a serializable value object. sumPeriod is a plain Integer with a getter and setter, and policyThirdList is a list of ModelRuleThirdTimeItems. The getter creates an empty ArrayList on first read. The comment on sumPeriod already states the weakness: unlike timeFrameNum in ModelRuleItem, the count is not recomputed from the list, so the two can disagree. The comment gives the example of sumPeriod 4 with three entries. The file admits the gap but offers no help with it. Every caller that appends through getPolicyThirdList().add(...) has to update sumPeriod separately. Every reader that wants to trust sumPeriod has to compare it against the list size by hand.

The obvious alternative is to copy what ModelRuleItem does and compute sumPeriod from the list inside getSumPeriod. I do not want that here. The comment frames sumPeriod as "stored as set", and code elsewhere probably relies on the declared value surviving even when the list is partial or not loaded. A model fetched without its price entries would suddenly report 0 periods. That would change what existing callers get from getSumPeriod, which I must not do. So the declared value stays authoritative for the plain accessors. The new behaviour is opt-in, through separate methods.

A second option is a transient boolean switch that makes the class keep the count in step automatically. I reject that too. A new field, even a transient one, needs a getter and setter in this style. A bean getter becomes an extra property for any JSON or bean-based serializer that walks the object, and that would alter what goes over the wire. Plain methods keep the object's serialized shape exactly as it is, because no field is added and serialVersionUID can stay 1L.

For the same reason I avoid the get and is prefixes on the new methods. I add four. syncSumPeriod sets sumPeriod from the list size and returns the count. sumPeriodMatchesPolicies reports agreement. addPolicyThirdItem appends and resyncs. removePolicyThirdItem removes and resyncs. With none of them named like a bean accessor, introspection-based tools see the same properties as today.

syncSumPeriod reads the field directly rather than going through getPolicyThirdList. Refreshing the count should not install an empty list as a side effect. If the list is null, the count becomes 0. The method writes Integer.valueOf(count) into sumPeriod and returns the primitive, so a caller can use the value without unboxing.

sumPeriodMatchesPolicies needs a rule for the unset cases. I treat a null sumPeriod as zero periods and a null list as zero entries. That means a freshly constructed item matches, which is the least surprising answer for an empty model. The check also reads the field directly, so asking the question never mutates the object. Two examples pin this down. With sumPeriod 4 and three entries, the check returns false today's data unchanged, and after syncSumPeriod the count is 3, the return value is 3 and the check returns true. With sumPeriod null and the list never touched, the check returns true and syncSumPeriod sets sumPeriod to 0.

addPolicyThirdItem goes through getPolicyThirdList, because appending is exactly the case the lazy list exists for, and then calls syncSumPeriod. On a fresh item, adding one entry leaves a list of size 1 and sumPeriod 1. Under the present code, a caller doing getPolicyThirdList().add(entry) ends up with one entry and sumPeriod still null. I do not filter null entries. The list already accepts whatever callers put into it, and the new method should behave like the list it wraps rather than invent a validation rule the rest of the class lacks.

The count comes from the list size, not from incrementing the old value. After an add, sumPeriod therefore reflects reality even if it was wrong before. Starting from sumPeriod 4 with three entries, adding one gives 4. That agrees with the list for the right reason, not by accident. Removing one instead gives 2, not 3.

removePolicyThirdItem uses List.remove(Object), so it removes the first entry equal to the argument under that class's equals. That may well be identity if ModelRuleThirdTimeItems does not override equals, which still has to be checked before callers rely on value equality. If the list is null or nothing was removed, the method returns false and leaves sumPeriod alone. A failed removal should not silently "correct" a declared count the caller may have set on purpose. When an entry is removed, the count is resynced and the method returns true.

The comments need mending so they stay true. The header says that apart from the lazily created price list every member is a plain accessor, which stops being accurate once these helpers exist, so it has to mention them. The sumPeriod field comment should still say the value is not recomputed on every read, and it should point to the helpers that bring it back in step. The getPolicyThirdList comment should warn that appending to the returned list directly does not touch sumPeriod. I also add short comments on setSumPeriod and setPolicyThirdList. Both keep their current behaviour of storing exactly what they are given, and the comments say so, so nobody assumes the setters now synchronise.

Nothing existing changes behaviour. getSumPeriod and setSumPeriod still return and store exactly what they did. getPolicyThirdList still installs an empty list when null, and setPolicyThirdList still accepts null. No imports are needed, since List and ArrayList are already imported and Integer is in java.lang. The new code follows the file's style: tab indentation, braces on the method line, and Javadoc-style comments.

A test should check the following. A fresh item matches, and syncing it yields 0 without creating the list; getPolicyThirdList should be the first thing to create it. Setting sumPeriod 4 with three entries reports a mismatch, and after syncSumPeriod it reports 3 and a match. addPolicyThirdItem on a fresh item leaves one entry and sumPeriod 1. Removing an entry that is present returns true and lowers the count to the new size. Removing an absent entry, or removing from a null list, returns false and keeps a deliberately set sumPeriod unchanged. Appending through the returned list directly still leaves sumPeriod untouched, so the opt-in nature of the helpers is pinned down.

One more edge case is worth a test. Since sync reads the size at call time, calling it after a caller has mutated the returned list directly picks up those entries as well. The helpers are therefore safe to mix with existing code that manipulates the list by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party operator's merchant pricing model. It carries merchant and connector ids, a
  * period count, timestamps, name, validity tag, description, remark and the list of per-period
- * price entries. Apart from the lazily created price list, every member is a plain accessor.
+ * price entries. Apart from the lazily created price list and the helpers that keep the period
+ * count in step with that list, every member is a plain accessor.
  */
 package prinoro.core.hsf.vo;
 
@@ -21,8 +22,10 @@
 	private String connectorId;
 	/**
 	 * Stored as set; unlike timeFrameNum in ModelRuleItem it is not recomputed from
-	 * policyThirdList, so the two can disagree, for example sumPeriod 4 with three entries in the
-	 * list.
+	 * policyThirdList on every read, so the two can disagree, for example sumPeriod 4 with three
+	 * entries in the list. setSumPeriod and setPolicyThirdList leave the other value alone;
+	 * addPolicyThirdItem, removePolicyThirdItem and syncSumPeriod bring it back in step, and
+	 * sumPeriodMatchesPolicies reports whether the two currently agree.
 	 */
 	private Integer sumPeriod;
 	private Date createTime;
@@ -54,8 +57,33 @@
 		return sumPeriod;
 	}
 
+	/**
+	 * Records the declared period count as given, without checking it against
+	 * policyThirdList; call syncSumPeriod to take the count from the list instead.
+	 */
 	public void setSumPeriod(Integer sumPeriod) {
 		this.sumPeriod = sumPeriod;
+	}
+
+	/**
+	 * Sets sumPeriod to the number of entries in policyThirdList, 0 when the list is absent,
+	 * and returns that count. The list itself is not created or changed.
+	 */
+	public int syncSumPeriod() {
+		int count = policyThirdList == null ? 0 : policyThirdList.size();
+		sumPeriod = Integer.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Tells whether sumPeriod equals the number of entries in policyThirdList. An absent list
+	 * counts as zero entries and an unset sumPeriod counts as zero periods, so a fresh item
+	 * matches. Reading does not create the list.
+	 */
+	public boolean sumPeriodMatchesPolicies() {
+		int declared = sumPeriod == null ? 0 : sumPeriod.intValue();
+		int actual = policyThirdList == null ? 0 : policyThirdList.size();
+		return declared == actual;
 	}
 
 	public Date getCreateTime() {
@@ -108,7 +136,8 @@
 
 	/**
 	 * Installs an empty ArrayList on first read, even after setPolicyThirdList(null), so callers
-	 * can append entries without a null check.
+	 * can append entries without a null check. Entries appended to the returned list directly do
+	 * not update sumPeriod; use addPolicyThirdItem, or call syncSumPeriod afterwards.
 	 */
 	public List<ModelRuleThirdTimeItems> getPolicyThirdList() {
 		if (policyThirdList == null) {
@@ -117,8 +146,34 @@
 		return policyThirdList;
 	}
 
+	/**
+	 * Replaces the price list as given; sumPeriod keeps its current value until syncSumPeriod
+	 * is called.
+	 */
 	public void setPolicyThirdList(List<ModelRuleThirdTimeItems> policyThirdList) {
 		this.policyThirdList = policyThirdList;
+	}
+
+	/**
+	 * Appends one per-period price entry and sets sumPeriod to the new number of entries.
+	 */
+	public void addPolicyThirdItem(ModelRuleThirdTimeItems item) {
+		getPolicyThirdList().add(item);
+		syncSumPeriod();
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. When something was removed, sumPeriod
+	 * is set to the remaining number of entries; otherwise it is left untouched.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removePolicyThirdItem(ModelRuleThirdTimeItems item) {
+		if (policyThirdList == null || !policyThirdList.remove(item)) {
+			return false;
+		}
+		syncSumPeriod();
+		return true;
 	}
 
 	/**
